A GIF export request that arrives as JSON cannot leave out its optional settings safely. Kotlin callers who omit the playback speed get 1.0, but with Jackson's default settings a JSON request without it ends up with a speed of 0.0, which is no usable playback factor. The three flags for zipping, splitting pages and transparent background also rely on how the mapper treats missing primitives.

JSON requests should be able to omit these four settings, or send null, and get exactly what Kotlin callers get. Width and height stay mandatory settings, an omitted fps stays null, and values that are sent must be kept.

GifOutputSpec is built in two ways. Kotlin code goes through the companion's invoke, where zipped, splitPages and transparentBackground default to false and speed defaults to 1.0. Jackson goes through fromJson, which takes the same settings as plain Boolean and Double parameters and hands them to the constructor as they come. Only pages gets any treatment there, with an elvis that turns null into an empty list. So the two entrances agree on pages but not on the rest.

The cause is the parameter types. A non-null Double in a creator compiles to a primitive, and a primitive has no way to say that nothing was sent. With default settings Jackson fills such a gap with the type's zero value, so fromJson receives 0.0 and cannot tell it from a speed the client chose. For the booleans the zero value happens to be false, which matches the Kotlin default by luck. If a mapper is told to reject nulls for primitives, the same omission probably makes the request fail instead. I would have to check how the application's mapper is set up, but the result should not hang on that.

Take a GIF request with a destination, width 800 and height 600 and nothing else. Today, under default mapper settings, it gives empty pages, three false flags, a null fps and a speed of 0.0. The equivalent Kotlin call gives the same except for a speed of 1.0. With nullable parameters and a fallback, the JSON request gives 1.0 too, and the flags are false because this class says so, not because of what a primitive holds when empty.

Now take a request that also sends zipped true and speed 2.0. Both values reach the constructor today and both still do, since a fallback only acts on null. An explicit speed of 0.0 also passes through as 0.0. That is deliberate: I am filling in what was left out, not judging what was sent, and range checks on the speed would be a separate decision with its own way of failing.

The approach follows what pages already does in the same function: accept null, then resolve it with an elvis in the constructor call. One alternative is the defaultValue attribute on JsonProperty, but Jackson treats that as descriptive metadata and does not apply it to a missing property. Another is to make invoke itself the creator and lean on its Kotlin defaults. That only helps where the mapper understands Kotlin default arguments, and it would still need separate handling for an explicit null. Keeping fromJson as the creator avoids both questions.

I do not want to write false and 1.0 a second time in fromJson, because two copies of the same defaults could drift apart, which is the very disagreement I am fixing. Named private constants in the companion give both functions one source. They are compile-time constants, so using them as default arguments in invoke leaves its signature and its results as they are: an omitted speed is still 1.0 and an omitted flag is still false.

Width and height are a different matter. Invoke gives them no default, and no sensible size can be made up for a client that forgot one, so they remain plain Int and behave as before. The fps parameter is already nullable and null is its Kotlin default, so it needs no fallback. Turning a missing fps into some number here would take away the distinction between a chosen frame rate and none.

For callers of fromJson, widening Boolean to Boolean? and Double to Double? is compatible in source: Kotlin code that passes concrete values compiles unchanged, and Java code boxes them automatically. The compiled signature does change, so anything built separately against the old one needs a rebuild. Direct calls are probably rare, as the function exists for Jackson. The constructor still receives concrete values, so a finished spec never holds null for these four settings.

The comment on the companion says that all ten values pass straight through and that only pages is normalized. That becomes false, so it has to describe the new fallbacks while keeping the remark about fps. The note on the JSON entry point needs the same care, and the class comment is a good place to tell readers which settings a request may leave out.

A test should deserialize the minimal request through the OutputSpec type and compare it with the spec that invoke builds from the same destination, width and height; data-class equality then covers all ten fields at once. A second case should send null for each of the four settings and expect the same object. A third should send true for every flag and 2.0 for the speed and check that they survive. It is also worth running the minimal case with rejection of null primitives switched on, giving width and height, to show that the four settings no longer depend on it.

@@ -109,6 +109,10 @@
   /**
    * Adds rendering settings to the shared fields. Only fps is nullable; every other added field
    * always holds a value.
+   *
+   * A JSON request may leave out zipped, splitPages, transparentBackground and speed, or send null
+   * for them. They then take the same defaults as in a Kotlin call that omits them. Width and
+   * height have no default.
    */
   data class GifOutputSpec private constructor(
     @get:JsonProperty("destination")
@@ -148,12 +152,35 @@
     val speed: Double
   ) : OutputSpec(Type.GIF, destination, pages, takeJobSnapshot) {
     /**
-     * Passes all ten values straight through in constructor order. Only pages is normalized, so a
-     * null fps stays null rather than taking a default.
+     * Both functions pass ten values on in constructor order and share the defaults below. The
+     * JSON entry point also replaces a null pages, flag or speed, while a null fps stays null
+     * rather than taking a default.
      */
     companion object {
       /**
-       * JSON entry point: a missing `pages` property falls back to an empty list.
+       * By default the export is not zipped.
+       */
+      private const val DEFAULT_ZIPPED = false
+
+      /**
+       * By default the pages are not split.
+       */
+      private const val DEFAULT_SPLIT_PAGES = false
+
+      /**
+       * By default the background is not transparent.
+       */
+      private const val DEFAULT_TRANSPARENT_BACKGROUND = false
+
+      /**
+       * By default the animation plays at its normal speed.
+       */
+      private const val DEFAULT_SPEED = 1.0
+
+      /**
+       * JSON entry point: a missing `pages` property falls back to an empty list. A missing
+       * `zipped`, `splitPages`, `transparentBackground` or `speed` falls back to its default, and
+       * an explicit null counts as missing.
        */
       @JvmStatic
       @JsonCreator
@@ -173,15 +200,15 @@
         @JsonProperty(
           value = "zipped"
         )
-        zipped: Boolean,
+        zipped: Boolean?,
         @JsonProperty(
           value = "splitPages"
         )
-        splitPages: Boolean,
+        splitPages: Boolean?,
         @JsonProperty(
           value = "transparentBackground"
         )
-        transparentBackground: Boolean,
+        transparentBackground: Boolean?,
         @JsonProperty(
           value = "width"
         )
@@ -197,9 +224,11 @@
         @JsonProperty(
           value = "speed"
         )
-        speed: Double
+        speed: Double?
       ) = GifOutputSpec(destination, pages ?: emptyList(), takeJobSnapshot,
-        zipped, splitPages, transparentBackground, width, height, fps, speed)
+        zipped ?: DEFAULT_ZIPPED, splitPages ?: DEFAULT_SPLIT_PAGES,
+        transparentBackground ?: DEFAULT_TRANSPARENT_BACKGROUND,
+        width, height, fps, speed ?: DEFAULT_SPEED)
 
       /**
        * Width and height have no defaults and must always be given. For example,
@@ -210,13 +239,13 @@
         destination: Destination,
         pages: List<Int> = emptyList(),
         takeJobSnapshot: Boolean? = null,
-        zipped: Boolean = false,
-        splitPages: Boolean = false,
-        transparentBackground: Boolean = false,
+        zipped: Boolean = DEFAULT_ZIPPED,
+        splitPages: Boolean = DEFAULT_SPLIT_PAGES,
+        transparentBackground: Boolean = DEFAULT_TRANSPARENT_BACKGROUND,
         width: Int,
         height: Int,
         fps: Int? = null,
-        speed: Double = 1.0
+        speed: Double = DEFAULT_SPEED
       ) = GifOutputSpec(destination, pages, takeJobSnapshot,
         zipped, splitPages, transparentBackground, width, height, fps, speed)
     }
